Tapping the improve control makes its panel pop in and out in a single frame on the transparent telescope screen, which is jarring over a full-screen view. The panel should fade in and out briefly instead. Quick repeated taps must reverse the fade smoothly and always leave the panel in the state last asked for. The improve state and its event must still change immediately on each tap.

In any mode other than 0, a tap flips `activity.isImprove` and then assigns `layoutImproveItem.visibility` directly: `View.VISIBLE` when the new value is true, `View.GONE` when it is false. There is no step between the two, so the panel appears or vanishes at the next layout pass. The activity attaches this listener with mode 1 to `ivImprove`, so every tap there produces that jump.

I want a short alpha fade through the view's own `animate()`, because it needs no new import and acts only on the one panel. A layout transition on the parent would also animate visibility changes, but it would probably catch other children too, and its effect would be harder to see from the click handler. The fade goes into a private `fadeImprovePanel` that takes the panel and the wanted state, with a 200 ms duration held in a constant. The branch then makes a single call in place of the if/else, and the flag is still flipped first.

The delicate part is a second tap during a running fade. The helper therefore begins with `panel.animate().cancel()`. An action given to `withEndAction` does not run when the animation is cancelled, so an interrupted fade-out cannot hide a panel that the user has just reopened. When showing, alpha is reset to 0 only if the panel is not already visible; otherwise the fade continues from whatever alpha the cancelled animation left. Once a fade-out finishes, the panel becomes `GONE` and its alpha returns to 1, so any other code that sets it to `VISIBLE` directly does not get a transparent panel.

Take `isImprove` as false with the panel hidden. Today one tap sets the flag to true and the panel to `VISIBLE` at once. With the fade, the flag is true and the panel is `VISIBLE` just as soon, but its alpha starts at 0 and reaches 1 after 200 ms. Now take a closing tap followed by another tap 100 ms later. Today the panel goes to `GONE` and then back to `VISIBLE`. With the fade, the panel never leaves `VISIBLE`: its alpha drops part of the way, then climbs back to 1 from there.

One difference matters to other code: on closing, the panel remains `VISIBLE` until the fade ends, while the event is published straight after the fade starts. A subscriber should therefore rely on the Boolean in the event and not on the panel's visibility, which still has to be checked in the activity. The panel's controls can also take a touch during those 200 ms, which I accept for so short a time. The helper always ends at alpha 1, so the layout should declare no alpha of its own. A test should pin down the final visibility and alpha after opening, after closing, and after a reopening tap in the middle of a fade-out, and should check that `isImprove` flips immediately each time.

@@ -19,6 +19,30 @@
 import guide.InfoDialog
 
 class TransparentClickListener(private val activity: TelescopeTransparentActivity, private val mode: Int) : View.OnClickListener {
+
+    companion object {
+        // Length of the improve panel's fade in either direction, in milliseconds.
+        private const val IMPROVE_FADE_MS = 200L
+    }
+
+    // Fades the improve panel in or out. A fade still running from an earlier tap is cancelled
+    // first. Cancelling also drops its end action, so it cannot hide a panel that was reopened.
+    private fun fadeImprovePanel(panel: View, show: Boolean) {
+        panel.animate().cancel()
+        if (show) {
+            // A panel caught halfway through fading out continues from its current alpha.
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate().alpha(1f).setDuration(IMPROVE_FADE_MS).start()
+        } else {
+            panel.animate().alpha(0f).setDuration(IMPROVE_FADE_MS).withEndAction {
+                panel.visibility = View.GONE
+                panel.alpha = 1f
+            }.start()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -79,14 +103,10 @@
             }
 
             else -> {
-                // The flag is toggled first, so the panel visibility, the published event and the
-                // check below all see the same new value.
+                // The flag is toggled first, so the panel fade, the published event and the check
+                // below all see the same new value. The event does not wait for the fade to end.
                 activity.isImprove = !activity.isImprove
-                if (activity.isImprove) {
-                    (activity.binding as ActivityTelescopeTransparentBinding).layoutImprove.layoutImproveItem.visibility = View.VISIBLE
-                } else {
-                    (activity.binding as ActivityTelescopeTransparentBinding).layoutImprove.layoutImproveItem.visibility = View.GONE
-                }
+                fadeImprovePanel((activity.binding as ActivityTelescopeTransparentBinding).layoutImprove.layoutImproveItem, activity.isImprove)
                 // Publishes a CHECK_IMPROVE event carrying the new improve state on the
                 // ACTIVITY_FINISH channel.
                 LiveEventBus.get("ACTIVITY_FINISH").setValue(
